Decode retries are counted by one counter shared across all images, and it never goes back to zero when an image decodes. A few failures on one image leave later images with fewer retries, or none. Images that fail at the same time also use up each other's attempts. Each image should get its own three retries, however other images fared.

When the cached file for a URL does not decode, the failure branch in `onGetSuccess` looks at `getcs`. If it is below 3, it increments it and calls `get` again. Otherwise it sets it back to 0 and gives up. `getcs` is a single instance field, and this object is probably shared app-wide, since it is held in a static on the application class. The success path never touches the counter, so it only returns to zero on a failure that finds it already at 3. The budget is therefore global rather than per image.

Here is one example under the present lines. Image A fails twice and then decodes, which leaves `getcs` at 2. Image B then fails: it is retried once, `getcs` becomes 3, and on its next failure the counter is reset and B is abandoned. B got one retry instead of three. If A and B fail at the same time, each retry of one pushes up the count the other sees. Neither gets its full budget, and whichever one happens to fail with the count at 3 resets the count for both.

I want the attempt count keyed by URL. A `Map<String, Integer>` from URL to retries made replaces `getcs`. On failure I read the count for `imageUrl`, treating a missing entry as 0. While it is below 3, I store count plus one and call `get` again. At the limit I drop the entry and stop, as the old branch did. On a successful decode I remove the URL's entry, so a later failure of the same image starts fresh. Removing entries at both ends also keeps the map from growing with every URL ever loaded. It only holds URLs that are currently mid-retry.

I considered a smaller fix: keep the int and reset it on success, or remember the last failing URL. A reset on success still lets two concurrently failing images share one budget. Tracking only the last URL is worse, because two alternating failures would keep resetting each other and retry forever. A per-URL map is the smallest state that gives each image a fixed, independent budget. The callbacks are probably delivered on the main thread, as they set bitmaps on views, so a plain `HashMap` should be enough. That is worth checking against the cache library. The limit of 3 stays the same, and the comment on the field is rewritten, because the old one describes the shared counter.

Under the new lines, A's two failures and its success leave no entry. B's first failure creates an entry of 1, and B is retried three times before it is given up on. A test should cover that case: one image fails and then recovers, and a second image still gets three retries. It should also interleave failures of two URLs and confirm each sees exactly three retries. After success or exhaustion, the map should hold no entry for that URL.

@@ -25,6 +25,8 @@
 import com.belrivel.app.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片异步加载及sd卡缓存
@@ -38,9 +40,10 @@
     private static int IMAGE_MAX_HEIGHT = 800;
     private int res = R.drawable.empty_photo;
     /**
-     * One counter for all views. It is reset to 0 only after the third consecutive decode failure.
-     */
-    private int getcs = 0;
+     * Decode retries made so far, per image URL. An entry is dropped once the image is shown or
+     * its retries are used up, so one image's failures never use up another image's retries.
+     */
+    private Map<String, Integer> getcsMap = new HashMap<>();
     private getImagePath getImgPath;
     /**
      * Passed to the ImageSDCardCache constructor as its capacity.
@@ -142,6 +145,7 @@
                     // this path does not.
                     ImageView imageView = (ImageView) view;
                     imageView.setImageBitmap(bitmap);
+                    getcsMap.remove(imageUrl);
                     if (getImgPath != null) {
                         getImgPath.getImagepath(imagePath);
                     }
@@ -151,12 +155,14 @@
                         imageView.startAnimation(getInAlphaAnimation(1000));
                     }
                 } else {
-                    // 解码失败时最多重试3次
-                    if (getcs < 3) {
-                        getcs++;
+                    // 解码失败时每个图片最多重试3次
+                    Integer count = getcsMap.get(imageUrl);
+                    int tries = count == null ? 0 : count;
+                    if (tries < 3) {
+                        getcsMap.put(imageUrl, tries + 1);
                         get(imageUrl, view);
                     } else {
-                        getcs = 0;
+                        getcsMap.remove(imageUrl);
                     }
 
                 }
